SampleFile can only read header names from comma-separated files. getHeader always splits the first line on commas and leaves double quotes in place, so a semicolon or tab file comes back as one long name, and a quoted name containing a comma is broken in two. Let a caller say which character separates the names of a sample it already holds, without reading the file again. Names from such a sample should have enclosing double quotes resolved and line up one for one with the columns, empty ones included. Samples with no stated separator must give the same header as today.

getHeader knows one layout only. It takes the first stored line, trims it, splits it on commas and trims each part. Nothing in the object records that the file might use another separator, and nothing in the loop pays attention to quotes. For a plain comma file that is enough, but a sample file in this package can be delimited by other characters too: asTextStructure already accepts a FieldDelimiter from its caller.

Two inputs show the gap. The first line Id;"Name; Full";Email contains no comma, so today the header is a list with that whole line as its single element. The first line "Id","Last, First" gives three elements, "Id" with its quotes, then "Last, then First", where the quote characters remain and one column has become two. Anything that maps columns by these names starts from a wrong list.

The obvious move is to make getHeader itself cleverer for everybody, and I decide against it. One caller I know of joins the header back together with commas, and with a resolved name such as Last, First that joined text no longer says where one name ends. Others take the list as it is for mapping. So the present split remains the behaviour of every sample for which nobody has named a separator, and the new reading is something a caller asks for.

The next question is where the separator lives. A getHeader overload taking a character would be small, but then each consumer of the sample has to know the separator, while the ones that exist call getHeader with no argument. Keeping the separator in the sample lets the code that knows it state it once and lets the rest go on as they are. I therefore store it as a nullable Character, with null meaning that none has been given.

I also prefer deriving a sample from an existing one over another create overload. The separator is probably chosen after the file, once the user has seen a preview, and at that moment the lines are already in memory. A method called withHeaderSeparator returns a new SampleFile with the same file, charset, lines and completeness, which fits a class whose fields are all final. It does no reading, so it needs no IOException, and it works for samples made through the public constructors as well.

The length needs care. The constructor takes source.length() at the moment the object is made. If the derived sample went through that same constructor, it would pick up whatever length the file has by then, while still holding lines read earlier. A file that has grown in between would then look like the same file to isLikelySameAs, although the stored lines are old. So a private constructor receives the size as given, the public one passes source.length(), and the derived sample hands on the length it already has.

The null checks keep their effect through that rearrangement. The public constructor still checks source before asking for its length, because arguments are evaluated from left to right, and the charset check moves along into the private constructor. A null source or charset still ends in a NullPointerException, and the caller's list is still copied.

Trimming the whole line first, as firstLine does, is harmless for commas but wrong for tabs. With a first line made of a tab, Name, a tab and Email, the trim would remove the leading tab, and the empty first name would vanish, shifting every later name by one column. The new path therefore works on top.get(0) untrimmed and trims only each finished name. That line gives an empty name, Name and Email.

Trailing empty names follow the same thought. The existing split drops them, so a,b, gives a and b, and its comment says so. For a stated separator I keep them: a;b; gives a, b and an empty name, because the list is meant to match the columns by position. This is a deliberate difference between the two readings, and the comment on getHeader should say it plainly.

For quotes I need a small scanner rather than split. A double quote opens a quoted name only when nothing but blanks has come before it in that name. Inside, the separator is ordinary text, and two quotes in a row stand for one. Any other quote closes it. Requiring the quote at the start matters for a name like 5" pipe: if a quote in the middle could open a quoted stretch, the following separators would be swallowed, whereas here the name comes through unchanged.

With that scanner, the semicolon example and the separator ';' give Id, then Name; Full, then Email. The comma example, with ',' stated explicitly, gives Id and Last, First. So naming the comma is not a no-op: it is how a caller asks for quotes to be resolved in an ordinary comma file. Without it, the same line still gives the three broken parts, as required.

Some inputs cannot be read perfectly. A quoted name containing a line break is spread over several stored lines, and only the first of them is the header line, so the quote never closes and the rest of that line becomes one name. I accept that, since the result is still a list and never an exception. A double quote as the separator would contradict the quoting rule, so withHeaderSeparator rejects it with an IllegalArgumentException instead of returning something arbitrary.

isLikelySameAs goes on comparing size and path only. One page uses it to compare a file with the last confirmed one, and naming a separator does not make it a different file, so asking the user again would be a nuisance. Since two samples can now differ in their separator and still count as the same, I say so in its comment. The comment on size also has to change, because the length is no longer always taken when the object is made.

A test should pin the default first: a,b, still gives two names and "Id","Last, First" still gives three parts with their quotes. Then, with a separator stated, it should cover the semicolon line, the leading tab, a trailing empty name, a doubled quote, an inner quote as in 5" pipe and an unclosed quote. It should also check that an empty sample still returns null, that a double quote is refused, and that a derived sample counts as likely the same as its source even after the file on disk has grown.

@@ -2,7 +2,9 @@
  * Holds a chosen sample file together with its charset, its length when captured, and up to a set
  * number of its first lines. create reads those lines through a builder that stops early and
  * records whether the whole file fit. The lines feed previews and header guesses, while
- * asTextStructure, read and asInputSupplier go back to the file on disk.
+ * asTextStructure, read and asInputSupplier go back to the file on disk. Header names are split on
+ * plain commas unless withHeaderSeparator states the separator, in which case double quotes are
+ * resolved too.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
 
@@ -34,6 +36,12 @@
  */
 public final class SampleFile {
 
+    /**
+     * Encloses header names that contain the separator; doubled inside such a name it stands for
+     * itself.
+     */
+    private static final char QUOTE = '"';
+
     private final File file;
     private final Charset charset;
     private final ImmutableList<String> top;
@@ -42,9 +50,15 @@
      */
     private final boolean complete;
     /**
-     * File length taken when the object is made; only isLikelySameAs uses it.
+     * File length taken when the sample is first made and handed on to samples derived from it;
+     * only isLikelySameAs uses it.
      */
     private final long size;
+    /**
+     * Character between header names, or null when none was stated; getHeader then splits on plain
+     * commas.
+     */
+    private final Character headerSeparator;
 
     /**
      * Keeps at most 10 lines, the number the confirmation caption mentions.
@@ -67,13 +81,23 @@
     }
 
     public SampleFile(File source, Charset charset, List<String> sample, boolean isComplete) {
-        this.file = Preconditions.checkNotNull(source);
+        this(Preconditions.checkNotNull(source), charset, sample, isComplete, source.length(), null);
+    }
+
+    /**
+     * Takes the length as given, so that a derived sample keeps the one that belongs to its lines
+     * even if the file has changed since.
+     */
+    private SampleFile(File source, Charset charset, List<String> sample, boolean isComplete,
+        long size, Character headerSeparator) {
+        this.file = source;
         this.charset = Preconditions.checkNotNull(charset);
         // The copy keeps later changes to the caller's list, such as the builder's, out of this
         // object.
         this.top = ImmutableList.copyOf(sample);
         this.complete = isComplete;
-        size = source.length();
+        this.size = size;
+        this.headerSeparator = headerSeparator;
     }
 
     public boolean isComplete() {
@@ -94,6 +118,19 @@
                 .createStructure(file);
     }
 
+    /**
+     * Returns a sample with the same stored lines whose getHeader splits on the given character and
+     * resolves double quotes. The file is not read again. Stating a comma is allowed and differs
+     * from stating nothing, since only a stated separator turns on the handling of quotes.
+     *
+     * @throws IllegalArgumentException if the separator is the double quote itself
+     */
+    public SampleFile withHeaderSeparator(char separator) {
+        Preconditions.checkArgument(separator != QUOTE,
+            "The header separator must not be a double quote");
+        return new SampleFile(file, charset, top, complete, size, separator);
+    }
+
     public File asFile() {
         return file;
     }
@@ -136,14 +173,21 @@
     }
 
     /**
-     * Returns null for an empty file. Otherwise it splits the first line on commas and trims each
-     * part, so " id, name ,x" gives [id, name, x]; split drops trailing empty fields, so "a,b,"
-     * gives [a, b].
+     * Returns null for an empty file. Without a stated separator it splits the first line on commas
+     * and trims each part, so " id, name ,x" gives [id, name, x]; quotes stay in place and split
+     * drops trailing empty fields, so "a,b," gives [a, b].
+     * With a separator from withHeaderSeparator, quotes are resolved and every field is kept, so
+     * for a semicolon the line "a;b;" gives [a, b, ] with an empty third name.
      */
     public List<String> getHeader() {
         if (isEmpty()) {
             return null;
         }
+        if (headerSeparator != null) {
+            // Not firstLine(): trimming the whole line would lose an empty first or last name in a
+            // tab-separated file.
+            return splitHeader(top.get(0), headerSeparator);
+        }
         List<String> cols = Lists.newArrayList();
         for (String each : firstLine().split(",")) {
             cols.add(each.trim());
@@ -151,6 +195,40 @@
         return cols;
     }
 
+    /**
+     * Splits a line on the separator, except inside double quotes, and trims each name. A quote
+     * opens a quoted name only where the name starts, so 5" pipe keeps its quote. When a quote is
+     * never closed, the rest of the line belongs to that name.
+     */
+    private static List<String> splitHeader(String line, char separator) {
+        List<String> cols = Lists.newArrayList();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    name.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    // A doubled quote is one literal quote; skip its second half.
+                    name.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == separator) {
+                cols.add(name.toString().trim());
+                name.setLength(0);
+            } else if (c == QUOTE && name.toString().trim().isEmpty()) {
+                quoted = true;
+            } else {
+                name.append(c);
+            }
+        }
+        cols.add(name.toString().trim());
+        return cols;
+    }
+
     public boolean isEmpty() {
         return top.isEmpty();
     }
@@ -171,7 +249,8 @@
     }
 
     /**
-     * The same path and the same length count as likely the same file; contents are not compared.
+     * The same path and the same length count as likely the same file; neither contents nor header
+     * separators are compared.
      */
     public boolean isLikelySameAs(SampleFile other) {
         return size == other.size && file.equals(other.file);
